The FAQ list gets stuck in the wrong loading or empty state. When the work fragment has already reported the end and the user scrolls to the bottom, nothing ends the list's load-more state. When the fragment resumes with articles already loaded, the list and empty view are not refreshed. When a first page is re-requested, a leftover empty view stays visible under the spinner. After a first page fails, the screen stays empty with no way to retry short of leaving and returning. The list should always settle into a consistent state, and a failed first load should be retryable from the empty view.

The fragment has three pieces of on-screen state: the load-more state of the UListView, the loading spinner, and the choice between the list and the empty view. Today each is set by hand wherever it seems needed. The callback's onSuccess and onFail each call onLoadMoreComplete, checkAndShowEmptyView and showProgressBar(false). loadContent shows the spinner on its request branch and, on its other branch, ends the load-more state and hides the spinner. onLoadMore only starts a request.

The file already states the rule that matters. In the else branch of loadContent the comment says that no request is started there, so no callback will end the load-more state, and so it has to be ended in place. onLoadMore breaks that rule. When mWorkFragment.isEnd() returns true, the listener does nothing. UListView asked for more and probably marked itself as loading before calling the listener, but nobody ever calls onLoadMoreComplete. The list is left waiting for a page that was never requested. It stays that way until some unrelated callback happens to end it.

The else branch of loadContent has a smaller gap of the same kind. It ends the load-more state and hides the spinner, but it never calls checkAndShowEmptyView. The list and empty view keep whatever visibility they had. Here is how that goes wrong. A first attempt fails, which sets the list to GONE and the empty view to VISIBLE. The fragment's view then survives a pause. The work fragment is shared by catalog name, so it can gain articles in the meantime. On resume the adapter is filled, but the list stays hidden behind the empty text.

The request branch has a related problem. If the empty view is visible from an earlier failed attempt, loadContent shows the spinner and leaves the empty text in place. The user sees the "nothing here" text and the spinner at the same time until the answer arrives.

The last weakness is about failure. onFail shows the same empty view as a catalog that really is empty. Within this fragment, the only way to get a new first request is loadContent, which runs only from onResume. A fragment that stays resumed, such as the FAQ page inside the portal pager, shows an empty screen after one transient failure until the whole activity is paused and resumed.

I want one place that decides the three pieces of state from the adapter. I will add a private updateLoadState(boolean) method. With true, meaning a first page is on its way, it hides the empty view and shows the spinner. It leaves the list alone, since the list is empty at that point anyway. With false, it ends the load-more state, calls checkAndShowEmptyView and hides the spinner. That is exactly what both callbacks do today, in the same order. onSuccess and onFail then call updateLoadState(false). The else branch of loadContent also calls updateLoadState(false), which adds the missing checkAndShowEmptyView. The request path goes through a small requestFirstPage method, which calls updateLoadState(true) and then mWorkFragment.requestLoadMore().

For the end of the list, onLoadMore gains an else branch that calls mListView.onLoadMoreComplete() when isEnd reports true, or when the work fragment is missing. I considered routing that branch through updateLoadState(false) as well. But checkAndShowEmptyView and the spinner are not affected by scrolling, and the list must be visible for onLoadMore to fire at all. Only the load-more state needs ending there, so the else branch ends only that. Calling onLoadMoreComplete from inside the listener assumes UListView sets its loading flag before it invokes the listener. That is probably so, since the listener is where a request would normally start. It is worth checking against UListView while testing.

For the retry, I will add a boolean field, mFirstPageFailed. onFail sets it to whether the adapter is still empty, so only a failure that leaves nothing on screen counts. A failed later page can already be retried by scrolling to the end again, because isEnd stays false after a failure in the onLoadMore guard. onSuccess clears the flag. A click listener on mEmptyView calls requestFirstPage when the flag is set. requestFirstPage clears the flag and hides the empty view while the spinner runs, so the user cannot tap it twice. The listener ignores the tap when the flag is clear, so a catalog that really is empty is not requested over and over. loadContent also goes through requestFirstPage on resume, and it clears the flag on its other branch, so a flag left over from before a pause cannot trigger a retry over a list that is now full.

I considered showing a different text on failure, but the empty view's text comes from the layout. Changing it is a resource question, not a state question, so the text stays as it is. I also considered retrying automatically after a failure. That could loop against a server that keeps failing, so the retry waits for the user.

I also considered having loadContent skip the first request when isEnd is already true and the adapter is empty. That would rest on how the work fragment initialises isEnd before any page has loaded, and a wrong guess there would stop the first load entirely. The first request therefore stays unconditional, as it is today.

Two examples show the difference. First, the work fragment has reported the end and the user scrolls to the bottom. Today onLoadMore tests isEnd, finds it true and returns, and the list stays in its load-more state. With the change, the else branch calls onLoadMoreComplete and the list is done at once. Second, a first page fails. onFail leaves the adapter count at 0, so the list goes GONE and the empty view VISIBLE. Today that stays until the next onResume, and on that resume the spinner appears with the empty text still showing. With the change, mFirstPageFailed becomes true. A tap on the empty view hides it, shows the spinner and requests again. If that page arrives with articles, onSuccess refreshes the adapter and checkAndShowEmptyView makes the list VISIBLE and the empty view GONE.

Some things stay as they are. onPause still unregisters the callback. toArticleFragment and the adapter handling do not change, and the backend id handling in onCreate is untouched. Nothing about the callers' entry points changes, so both static start methods and getInstance behave as before. The class comment at the top describes the resume, end-of-list and callback behaviour, so I will correct it to match. I will also fix its claim that every callback refreshes the adapter, since onFail never did.

A test should cover four cases. Scrolling to the end after isEnd turns true ends the load-more state without a request. Resuming with articles already held shows the list, not the empty view. A first-page request never shows the empty view and the spinner together. After a failed first page, one tap on the empty view starts exactly one request, while a tap after a successful but empty load starts none.

@@ -2,10 +2,14 @@
  * Shows a paged list of help articles, keeping the loaded pages and loading state in a
  * LoadArticlesWorkFragment obtained for the configured app catalog name. onCreate hands it the
  * backend id from the arguments. onResume fills the adapter from its article list, registers
- * mLoadMoreCallback and requests a first page if the adapter is empty; onPause unregisters the
- * callback. Reaching the list end requests further pages until isEnd reports true. Each callback
- * refreshes the adapter, ends the list's load-more state and switches between the list and the
- * empty view. Tapping an article opens MoreArticlePagerFragment at that position.
+ * mLoadMoreCallback and requests a first page if the adapter is empty, hiding the empty view while
+ * the spinner shows; if articles are already held it ends the load-more state and switches between
+ * the list and the empty view itself. onPause unregisters the callback. Reaching the list end
+ * requests further pages until isEnd reports true; after that the load-more state is ended at once.
+ * A successful callback refreshes the adapter; each callback ends the list's load-more state and
+ * switches between the list and the empty view. After a first page fails and leaves the adapter
+ * empty, tapping the empty view requests it again. Tapping an article opens
+ * MoreArticlePagerFragment at that position.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -33,22 +37,28 @@
     LoadArticlesWorkFragment mWorkFragment;
 
     /**
+     * True while the empty view shows because a request failed with nothing loaded, so that a tap
+     * on it may ask for the page again.
+     */
+    private boolean mFirstPageFailed;
+
+    /**
      * One instance serves every resume, so the same object can be unregistered in onPause.
      */
     EKMApiCallback<ListArticles> mLoadMoreCallback = new EKMApiCallback<ListArticles>() {
         @Override
         public void onSuccess(ListArticles pageData) {
+            mFirstPageFailed = false;
             mPortalAdapter.setArticles(mWorkFragment.getArticleList());
-            mListView.onLoadMoreComplete();
-            checkAndShowEmptyView();
-            showProgressBar(false);
+            updateLoadState(false);
         }
 
         @Override
         public void onFail(Response errorResponse) {
-            mListView.onLoadMoreComplete();
-            checkAndShowEmptyView();
-            showProgressBar(false);
+            // Only a failure that leaves the adapter empty offers a retry from the empty view; a
+            // failed later page is asked for again by scrolling to the end.
+            mFirstPageFailed = mPortalAdapter.getCount() <= 0;
+            updateLoadState(false);
         }
     };
 
@@ -163,9 +173,22 @@
             @Override
             public void onLoadMore() {
                 // Once the work fragment reports the end, scrolling to the bottom starts no
-                // request.
+                // request. No callback will then end the load-more state, so it is ended here.
                 if (mWorkFragment != null && !mWorkFragment.isEnd()) {
                     mWorkFragment.requestLoadMore();
+                } else {
+                    mListView.onLoadMoreComplete();
+                }
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed first page the empty view is all there is on screen; tapping it
+                // asks for the page again. A catalog that loaded fine but is empty is not
+                // requested again.
+                if (mFirstPageFailed) {
+                    requestFirstPage();
                 }
             }
         });
@@ -186,17 +209,43 @@
         mPortalAdapter.setArticles(mWorkFragment.getArticleList());
         mWorkFragment.registerCallback(mLoadMoreCallback);
         // If the work fragment already holds articles, for example when coming back from the
-        // article pager, they are shown without a new request. Otherwise the spinner shows until
-        // mLoadMoreCallback answers.
+        // article pager, they are shown without a new request. Otherwise only the spinner shows
+        // until mLoadMoreCallback answers.
         if (mPortalAdapter.getCount() <= 0) {
+            requestFirstPage();
+        } else {
+            // No request is started on this branch, so no callback will end the load-more state
+            // or choose between the list and the empty view; both are done here instead.
+            mFirstPageFailed = false;
+            updateLoadState(false);
+        }
+    }
+
+    /**
+     * Shows only the spinner and asks the work fragment for a page; mLoadMoreCallback settles the
+     * views once the answer comes.
+     */
+    private void requestFirstPage() {
+        mFirstPageFailed = false;
+        updateLoadState(true);
+        mWorkFragment.requestLoadMore();
+    }
+
+    /**
+     * Brings the spinner, the list's load-more state and the choice between the list and the
+     * empty view in line with the adapter. While a first page is on its way only the spinner
+     * shows, so an empty view left over from an earlier attempt does not sit under it. Otherwise
+     * the load-more state is ended and either the list or the empty view is shown.
+     */
+    private void updateLoadState(boolean waitingForFirstPage) {
+        if (waitingForFirstPage) {
+            mEmptyView.setVisibility(View.GONE);
             showProgressBar(true);
-            mWorkFragment.requestLoadMore();
-        } else {
-            // No request is started on this branch, so no callback will end the load-more state;
-            // it is ended here instead.
-            mListView.onLoadMoreComplete();
-            showProgressBar(false);
-        }
+            return;
+        }
+        mListView.onLoadMoreComplete();
+        checkAndShowEmptyView();
+        showProgressBar(false);
     }
 
     final void showProgressBar(boolean show) {
